The hot-start splash schedules its exit three different ways. The timeout uses a delayed post, while the end and error callbacks each post the finish task again. A timeout can stay queued beside an immediate finish. Exit scheduling should live in one place, with at most one finish pending.

Right now onCreate queues finishTask with postDelayed for AD_TIME_OUT (5000 ms). onSplashEnd and onAdEvent each call handler.post(finishTask) separately. Neither callback touches the queued timeout. Suppose an error arrives 1 s after creation. Today finishTask is posted to run at once, and the 5000 ms copy is still in the queue. It runs again about 4 s later unless something removes it first, which is probably only the activity's teardown. The two callbacks are also copies of each other, and the way the splash leaves is spread over three call sites.

I want a single private helper, scheduleFinish(long delayMillis). It removes any pending finishTask from the handler and then posts it with the given delay. onCreate calls it with AD_TIME_OUT. onSplashEnd and onAdEvent call it with 0. postDelayed with 0 queues the task just like post does, so the end and error paths still exit immediately. I considered keeping post in the two callbacks and only pulling them into a shared "finish now" method. That still leaves the timeout and the immediate exit as two separate mechanisms that don't know about each other. Putting removeCallbacks inside the helper is the part that actually simplifies the logic.

Now take the same 1 s error with the new lines. The timeout is cancelled, one finishTask is queued at delay 0, and nothing else is pending. With no ad event at all, onCreate's call leaves exactly one task due at 5000 ms, the same as before. onSplashShown still calls removeCallbacks directly, and that stays correct because the helper uses the same handler and task. onSplashEnd after a shown splash finds nothing to cancel and queues one immediate finish, as today. If onSplashEnd and onAdEvent both fire, the second call replaces the first pending task rather than adding another.

Nothing public changes. isShowing, skipState, pendingAd, lastShowMillis, handler and finishTask keep their names and types, so the game activity and the tests compile as they do. A test should pin down the error case: after onAdEvent, advancing the main looper past AD_TIME_OUT runs finishTask only once. It should also check that a splash with no events still finishes at the timeout.

@@ -61,7 +61,7 @@
         adHolder.value = ad;
         ad.loadAd();
         // Without an ad shown in time the game comes back.
-        handler.postDelayed(finishTask, AD_TIME_OUT);
+        scheduleFinish(AD_TIME_OUT);
     }
 
     @Override
@@ -103,12 +103,20 @@
 
     @Override
     public void onSplashEnd(BaseAd view) {
-        handler.post(finishTask);
+        scheduleFinish(0);
     }
 
     @Override
     public void onAdEvent(BaseAd view, AdError adError) {
-        handler.post(finishTask);
+        scheduleFinish(0);
+    }
+
+    /**
+     * Leaves the splash after delayMillis; replaces any finish still pending, so at most one runs.
+     */
+    private void scheduleFinish(long delayMillis) {
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, delayMillis);
     }
 
     public static class PendingAd {
